The status day pages test switches the summary from miles to kilometres but never switches back, so it cannot catch a summary that stays stuck on the first unit change. It also leaves the time out of the kilometre check. It should set the starting unit again and confirm that the reloaded summary reads exactly as it did at first. The time must stay the same across both changes.

The test builds the two status child pages in a pager. It loads the day's data and checks the summary string "1min14s 3.76mi 312 kcal" under the units in effect at the start. It then reads the `Units` from `DeviceConfigPresenterCard`, sets `dist` to 1, saves it with `setUnit`, reloads, and expects "6.05km 312 kcal" plus a detail intent for day 20240514. That only covers one direction. A summary that switches to kilometres once and then keeps kilometres, or caches the converted text, would pass. The kilometre assertion also drops `timeTv`, so nothing checks that a unit change leaves the time alone.

The wanted case is a round trip. Before switching, I record the starting `dist`. After the kilometre checks, I put that value back through the same presenter call, reload, and expect the original string again. I use the recorded value rather than a literal for miles. The test never says which `dist` value means miles, only that the starting one gives "mi", so restoring the starting value is the one thing I can ground. I read it as an int, since the test assigns a plain int literal to it. That is probably its declared type, but it still has to be checked against `Units`.

The unit change now happens twice: get `Units`, set `dist`, call `setUnit` with a `Wait<Object>`, let the looper run once. I move those steps into a small private static helper beside `load`, in the same style and with the same `InterruptedException` declaration. Keeping the get-set-save-idle sequence in one place means both switches give the presenter the same looper pass before the next `load`. A copy of four lines would sooner or later drift.

The existing checks stay as they are. The 8421 step sum, both detail intents and the kilometre text are unchanged. The kilometre assertion is widened to include `timeTv`, so it now expects "1min14s 6.05km 312 kcal". The comment about setting `dist` to 1 stays true, because the helper is called with 1. One edge: `load` reads `day.value` straight after two looper passes. The third load therefore depends on the presenter answering just as quickly the third time, which it must also do for the first two.

For example, with the starting units the summary reads "1min14s 3.76mi 312 kcal". After `dist` 1 and a reload, today's test only sees "6.05km 312 kcal". Under the new lines it sees "1min14s 6.05km 312 kcal". After restoring the starting `dist` and reloading, it must see "1min14s 3.76mi 312 kcal" once more. A summary still showing 6.05km at that point now fails the test.

@@ -77,17 +77,22 @@
         idle(1);
         // Under the units in effect at the start, the summary shows the distance in miles.
         assertEquals("1min14s 3.76mi 312 kcal", text(host, R.id.timeTv) + " " + text(host, R.id.distanceTv) + " " + text(host, R.id.caloryTv));
-        Units units = card(DeviceConfigPresenterCard.class).getUnits();
+        int startDist = card(DeviceConfigPresenterCard.class).getUnits().dist;
         // Setting dist to 1 is expected to switch the summary to kilometres, so the same distance
         // of 3.76 mi reads as 6.05 km after the reload.
-        units.dist = 1;
-        card(DeviceConfigPresenterCard.class).setUnit(units, new Wait<Object>());
-        idle(1);
+        setDistanceUnit(1);
         // load runs again so that the summary is rebuilt under the new unit.
         load(chart, data);
-        assertEquals("6.05km 312 kcal", text(host, R.id.distanceTv) + " " + text(host, R.id.caloryTv));
+        // The time does not depend on the distance unit and must read as before.
+        assertEquals("1min14s 6.05km 312 kcal", text(host, R.id.timeTv) + " " + text(host, R.id.distanceTv) + " " + text(host, R.id.caloryTv));
         host.findViewById(R.id.distanceLayout).performClick();
         assertEquals(20240514L, shadowOf(host).getNextStartedActivity().getLongExtra("data", 0));
+
+        // Putting the starting unit back must bring the summary back to miles on the next reload,
+        // so a summary that kept the first converted distance would fail here.
+        setDistanceUnit(startDist);
+        load(chart, data);
+        assertEquals("1min14s 3.76mi 312 kcal", text(host, R.id.timeTv) + " " + text(host, R.id.distanceTv) + " " + text(host, R.id.caloryTv));
     }
 
     /**
@@ -103,4 +108,15 @@
         data.setValue(day.value.getSportDomain().getTotalTime(), day.value.getSportDomain().getDistances(),
                 day.value.getSportDomain().getCalories(), 20240514L);
     }
+
+    /**
+     * Changes only the distance unit through the device config presenter and lets the looper run
+     * once, so that the new unit is in effect before the next load.
+     */
+    private static void setDistanceUnit(int dist) throws InterruptedException {
+        Units units = card(DeviceConfigPresenterCard.class).getUnits();
+        units.dist = dist;
+        card(DeviceConfigPresenterCard.class).setUnit(units, new Wait<Object>());
+        idle(1);
+    }
 }
